The Somali waiting message always tells the customer that the courier or technician will wait 5 minutes. Where a job allows a different wait, the text is simply wrong, and someone may miss their visit because of it. Let whoever creates these Somali texts state the wait in whole minutes, for courier and technician jobs alike, and have the message show it. A wait of an hour or more should read in hours and minutes. A wait below one minute should be refused. Anyone who states no wait must keep getting today's 5-minute message, word for word.

The getWaitingMessage getter picks between two complete sentences, one for variant 0 and one for everything else, and both end in "5 daqiiqo". The comment above the switch admits it: the wait is part of the text, so no field or argument can change it. An instance knows who is coming, through variant, but has no idea how long that person will stay.

That is a real gap, because the sentence makes a promise to a customer. If a technician is allowed to wait fifteen minutes, the message still says five, and the customer may give up on a visit that is still possible. If a courier waits only three, the message is worse, since it offers time that does not exist. Nothing in the class lets the code that builds it correct either case.

The wait belongs next to variant. That field is public, final and set once in the constructor, and its comment stresses that the wording of an instance stays fixed. A second final field, waitMinutes, follows the same pattern: the object is built for a job, and both facts about the job are settled at that moment. A setter would break this, because the same object could then give two different waiting messages over its life.

I also consider a waiting getter that takes the minutes as an argument. The existing getter overrides one in LocalizedStrings and takes no arguments, so code holding only the base type would go on calling it and go on seeing five minutes. Passing the wait at construction means that same call gives the right text with no change on the reading side. Changing LocalizedStrings would reach every other language as well, which is far more than this need calls for.

The one-argument constructor has to stay as it is for callers, since other code probably builds these objects with only a variant. It will hand over to the new two-argument one with DEFAULT_WAIT_MINUTES, which is 5. The call to super(12) and the assignment of variant move into the two-argument constructor, so there is one place that sets up the object and the two routes cannot drift apart.

For the sentence itself I keep both Somali openings exactly as they stand and replace only the ending. With variant 0 and no stated wait, the present lines give "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo". Under the new lines the opening is joined to the text for five minutes, which is "5 daqiiqo", so the result is identical character for character. The trailing space has to sit in the opening, or the number would run into the verb.

Now take variant 1 with a wait of 90. Today there is no way to express that, and an instance with variant 1 says "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo". With the new constructor it says "Farsamo yaqaanka ayaa ku sugi doona 1 saacad iyo 30 daqiiqo". Simply printing the raw number would give "90 daqiiqo", which is correct but makes the reader do arithmetic, so I split anything from sixty minutes up into hours and minutes.

That split brings a small grammar question. One hour is "1 saacad", while a larger count takes the form "saacadood", so 120 reads "2 saacadood". When no minutes are left over, the "iyo" part has to go, otherwise 60 would end in a pointless "0 daqiiqo". For minutes I keep "daqiiqo" for every count, because that is the form the present sentences already use after a number. I am fairly confident of these forms, but a Somali speaker should still read the hour wording before it reaches customers.

The wording of the duration does not depend on who is coming, so it goes into one private helper, describeWait, which both cases of the switch call. Writing it out inside each case would double the hour logic and invite the two to diverge. The switch on variant keeps its shape, with 0 for the courier and the default for the technician.

A wait of zero or less cannot be put into this sentence sensibly: it would promise to wait for no time, or for a negative one. I refuse it in the constructor with an IllegalArgumentException that states the value received. Failing there points at the code that supplied the number, whereas quietly falling back to five would bring back the very false promise I want to remove. The smallest accepted wait is 1. I set no upper limit, since nothing here suggests one, and the arithmetic is only a division and a remainder.

One thing to check is whether the LocalizedStrings constructor calls any of these getters. If it did, waitMinutes would still be zero at that point, just as variant is not yet set there today. It probably only stores the number it receives, so I do not build anything around that, but it is worth a glance. Some comments also need attention: the one saying that no field can change the wait becomes false and must go, and the opening comment should mention that the waiting text depends on a second value.

Tests should first pin the unchanged behaviour: the one-argument constructor gives the exact present sentence for variant 0 and for a non-zero variant. Then, through the two-argument constructor, they should cover 1, 59, 60, 61 and 120, which exercise the plain minutes, the edge of the hour, the joined form and the plural hours. At least one of these should run for both variants, so that a case left on the fixed text would be caught. Finally, 0 and -1 should both be refused, and waitMinutes should read back the value that was passed in.

@@ -3,21 +3,50 @@
  * is made by the variant stored at construction. Each overridden getter switches on that variant:
  * 0 returns the courier wording and every other value returns the technician wording.
  * getArrivedStatus is the exception, returning the inherited LocalizedStrings text for non-zero
- * variants.
+ * variants. getWaitingMessage also depends on the wait length stored at construction, which is 5
+ * minutes unless the caller states another one.
  */
 package app.localization;
 
 public final class SomaliCourierOrTechnicianStatus extends LocalizedStrings {
+    /** Wait announced by getWaitingMessage when the caller does not state one. */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Never reassigned after the constructor, so the wording chosen for an instance stays fixed. 0
      * means courier, while 1, 5 or -1 all mean technician.
      */
     public final int variant;
 
+    /**
+     * Whole minutes the courier or technician waits for the customer, always at least 1. Like the
+     * variant it is fixed at construction, so an instance always announces the same wait.
+     */
+    public final int waitMinutes;
+
+    /** Creates the texts with the usual wait of DEFAULT_WAIT_MINUTES. */
     public SomaliCourierOrTechnicianStatus(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates the texts for a job with its own wait length.
+     *
+     * @param variant 0 for the courier wording, any other value for the technician wording
+     * @param waitMinutes whole minutes announced by getWaitingMessage
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public SomaliCourierOrTechnicianStatus(int variant, int waitMinutes) {
         // Passes 12 to LocalizedStrings, the same value SomaliExpertStatus passes.
         super(12);
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "waitMinutes must be at least 1, got " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -94,12 +123,12 @@
 
     @Override
     public String getWaitingMessage() {
-        // Both literals embed the 5-minute wait as text, so no field or argument can change it.
-        switch (variant) {
-            case 0:
-                return "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo";
-            default:
-                return "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo";
+        // Both sentences end with the wait length, so the literals keep a trailing space.
+        switch (variant) {
+            case 0:
+                return "Qaaduhu waxa uu ku sugi doonaa " + describeWait();
+            default:
+                return "Farsamo yaqaanka ayaa ku sugi doona " + describeWait();
         }
     }
 
@@ -154,4 +183,22 @@
                 return "Waxaa joojiyay farsamayaqaankii";
         }
     }
+
+    /**
+     * Words waitMinutes for the end of the waiting message, for example "5 daqiiqo", "1 saacad" or
+     * "1 saacad iyo 30 daqiiqo".
+     */
+    private String describeWait() {
+        int hours = waitMinutes / MINUTES_PER_HOUR;
+        int minutes = waitMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " daqiiqo";
+        }
+        // A single hour takes "saacad", and every larger count takes "saacadood".
+        String hourText = hours == 1 ? "1 saacad" : hours + " saacadood";
+        if (minutes == 0) {
+            return hourText;
+        }
+        return hourText + " iyo " + minutes + " daqiiqo";
+    }
 }
